The probe reads the wall clock in its skew checks and in every method that returns a date, but it keeps nothing from those readings. If the clock is set back between two calls, no one can tell afterwards. The skew checks can also give a wrong answer, because they compare the start with two different later readings. Each instance should keep a running account of the readings it takes, available as numbers and as readable text, and it should be possible to start that account over. Each skew verdict should rest on one pair of readings. Printed wording and returned dates stay as they are.

There are two faults here with one root. Each place that needs the time asks the system directly and forgets the answer. The three `reportClockSkew` methods call `System.currentTimeMillis()` inline, and the eleven `currentDate` methods build a `new Date()`. Nothing connects one reading with the next, so a class meant to probe the clock can only see what happens inside a single skew check.

Within a skew check the reading itself is shaky. The method stores `startMillis`, then reads the clock again for the less-than test, and if that fails it reads a third time for the equality test. The two conditions therefore judge different moments. The final else branch means only that the second reading was not below the start and the third was not equal to it, which is weaker than the sentence it prints.

Suppose the clock yields 1000, 1000 and then 999. The present code finds that 1000 is not less than 1000, then that 999 is not equal to 1000, and prints "Ok, time still moving forward" although the last thing the clock did was go back. With one later reading, the pair is 1000 and 1000 and the method prints "Time stood still!", which is true of that pair. The 999 is not taken in that call at all, but if it is the next reading on the instance it is recognised as a backward step of 1 ms.

The second example crosses calls. Say `currentDate1` runs at 5000, the clock is set back, `currentDate2` runs at 2000 and `currentDate3` at 2500. Today the caller gets three dates and the object knows nothing. With an account in place the same calls return the same dates, and the instance can say that it took three readings, that one step went forward and one went back, that the longest step back was 3000 ms, and that the clock is still 2500 ms behind the highest value it has shown.

That last figure deserves its own accessor. After a setback the clock ticks forward again straight away, so every later comparison looks healthy while the dates being returned are still earlier than ones already given out. Keeping the highest reading beside the latest one makes that period visible, and the difference falls to zero once the clock catches up.

The way to get all this is a single private method, `readClock`, that takes the reading, records it and returns it. The date methods then return `new Date(readClock())`. The no-argument `Date` constructor takes the current time in milliseconds, so passing that value explicitly gives the same kind of result. The alternative of recording next to each `new Date()` would bring back the original fault, since the recorded value and the returned value could come from two different readings.

I considered comparing the wall clock with `System.nanoTime()` so that forward jumps could be caught too. I am leaving that out. The package name suggests Android, where that timer can pause while the device sleeps, so ordinary sleep would look like the clock leaping ahead. A backward step needs no second clock to prove it, so the account claims only what the order of readings supports. A large forward step is simply counted as forward, because it cannot be told apart from time passing between calls.

I also prefer counters to a list of readings. A list would grow for as long as the instance lives, and the questions worth asking need only a few numbers: the count, the first, latest and highest readings, the three kinds of step and the longest step back. The cost is that individual setbacks cannot be listed later, which seems acceptable for a probe this small.

Recording is kept apart from reading, in a package-private `noteReading` that takes the milliseconds as an argument. A real clock cannot be made to run backwards on demand, so without that split the most important branch could never be exercised reliably. The choice of sentence goes into a static `describeStep` for the same reason. The three existing sentences move there unchanged, so anyone matching on the output sees the same wording.

The first reading is the one awkward case. It has no predecessor, so it must not count as a step in any direction, and it has to seed both the first and the highest value. Testing `readingCount` for zero is safer than treating a reading of 0 as "none yet", because 0 is a legitimate time. It follows that, once there is a reading, the three step counts always add up to one less than the number of readings.

Both readings of a skew check go into the account. The start is compared with whatever the instance read last, perhaps long before, and the end is compared with the start. The printed sentence depends only on the second comparison. A check made right after a setback can therefore print that time is moving forward while the account gains a backward step. I think that is right, because the sentence has always been about the one call.

Starting over has to clear every clock field together, but it must leave `mixValue` alone, since that field follows its own rule and has nothing to do with time. I also do not add synchronization. The `mixValue ^=` updates are already unsafe across threads, and guarding only the clock fields would suggest a promise the class does not make.

Some comments stop being true and need mending. The opening one speaks of three wall-clock readings and says the methods never call one another, so it should speak of two and limit that claim to the toggling methods. The note in `currentDate11` says that consecutive calls differ only in the time captured at construction, which no longer holds once each call also adds to the account.

Tests should feed `noteReading` with 5000, 2000 and 2500 and check a count of 3, one backward step, a longest step of 3000 and a lag of 2500, then feed 6000 and see the lag reach 0 while the longest step stays. A lone reading should give no steps, and a reset should bring back the empty summary. `describeStep` needs one case for each ordering. Finally, a date call should raise the count by one and a skew check by two, which shows that both really go through the shared reading.

@@ -1,10 +1,13 @@
 /*
  * Holds instance methods that each toggle one private int by XOR with a fixed constant, then
- * either throw a wrapped exception, print which ordering of three wall-clock readings it saw,
+ * either throw a wrapped exception, print which ordering of two wall-clock readings it saw,
  * count a local variable to ten, or return a new Date. The static sayHello methods print a fixed
- * line and touch no state. The methods never call one another, so any call order is accepted.
- * Because XOR is commutative and undoes itself, the field reflects only which constants were
- * applied an odd number of times.
+ * line and touch no state. The toggling methods never call one another, so any call order is
+ * accepted. Because XOR is commutative and undoes itself, the field reflects only which constants
+ * were applied an odd number of times.
+ *
+ * Every wall-clock reading an instance takes also goes into a tally of its own, so that a clock
+ * set back between two calls can be noticed afterwards. The tally never affects mixValue.
  */
 package com.elvedor.android.mmjy.timing24;
 
@@ -16,6 +19,36 @@
      * in 0..127.
      */
     private int mixValue;
+
+    /**
+     * How many wall-clock readings are in the tally. While this is 0, firstMillis, latestMillis and
+     * highestMillis hold no reading.
+     */
+    private long readingCount;
+
+    /** The first reading in the tally, in milliseconds since the epoch. */
+    private long firstMillis;
+
+    /** The most recent reading, which the next one is compared with. */
+    private long latestMillis;
+
+    /**
+     * The highest reading so far. It is above latestMillis for as long as the clock has not caught
+     * up again after stepping back.
+     */
+    private long highestMillis;
+
+    /** How many readings were later than the one before them. */
+    private long forwardSteps;
+
+    /** How many readings were equal to the one before them. */
+    private long standstills;
+
+    /** How many readings were earlier than the one before them. */
+    private long backwardSteps;
+
+    /** Length of the longest single step back, or 0 if there was none. */
+    private long largestBackwardMillis;
 	
 	
 	/**
@@ -54,14 +87,7 @@
     void reportClockSkew1() {
         // From 0 this gives 59. Following it with reportClockSkew2 gives 59 ^ 55 = 12.
         mixValue ^= 59;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -95,7 +121,7 @@
     Date currentDate1() {
         // From 0 this gives 40. Calling currentDate2 next gives 40 ^ 7 = 47.
         mixValue ^= 40;
-        return new Date();
+        return new Date(readClock());
     }
 
     /**
@@ -114,14 +140,7 @@
      */
     void reportClockSkew2() {
         mixValue ^= 55;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -166,14 +185,7 @@
      */
     void reportClockSkew3() {
         mixValue ^= 83;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -215,7 +227,7 @@
      */
     Date currentDate2() {
         mixValue ^= 7;
-        return new Date();
+        return new Date(readClock());
     }
 
     /**
@@ -249,7 +261,7 @@
      */
     Date currentDate3() {
         mixValue ^= 54;
-        return new Date();
+        return new Date(readClock());
     }
 
     /**
@@ -282,7 +294,7 @@
      */
     Date currentDate4() {
         mixValue ^= 45;
-        return new Date();
+        return new Date(readClock());
     }
 
     /**
@@ -292,7 +304,7 @@
      */
     Date currentDate5() {
         mixValue ^= 86;
-        return new Date();
+        return new Date(readClock());
     }
 
     /**
@@ -323,7 +335,7 @@
      */
     Date currentDate6() {
         mixValue ^= 38;
-        return new Date();
+        return new Date(readClock());
     }
 
     /**
@@ -345,7 +357,7 @@
      */
     Date currentDate7() {
         mixValue ^= 15;
-        return new Date();
+        return new Date(readClock());
     }
 
     /**
@@ -368,7 +380,7 @@
         // Calling this and then currentDate9 gives 100 ^ 18 = 118 from 0. The returned Dates are
         // separate objects.
         mixValue ^= 100;
-        return new Date();
+        return new Date(readClock());
     }
 
     /**
@@ -378,7 +390,7 @@
      */
     Date currentDate9() {
         mixValue ^= 18;
-        return new Date();
+        return new Date(readClock());
     }
 
     /**
@@ -465,7 +477,7 @@
         // currentDate10, currentDate11 and throwWrapped5 all use 43, so calling currentDate10 and
         // then currentDate11 returns the field to its earlier value: 43 ^ 43 = 0.
         mixValue ^= 43;
-        return new Date();
+        return new Date(readClock());
     }
 
     /**
@@ -474,9 +486,145 @@
      * @return current date
      */
     Date currentDate11() {
-        // Returns a new Date like currentDate10. The only difference between consecutive calls is
-        // the time captured at construction.
+        // Returns a new Date like currentDate10. Consecutive calls toggle the same bits and differ
+        // only in the reading they return and add to the tally.
         mixValue ^= 43;
-        return new Date();
+        return new Date(readClock());
+    }
+
+    /**
+     * Reads the wall clock and adds the reading to the tally.
+     *
+     * @return the reading in milliseconds since the epoch
+     */
+    private long readClock() {
+        long nowMillis = System.currentTimeMillis();
+        noteReading(nowMillis);
+        return nowMillis;
+    }
+
+    /**
+     * Adds one reading to the tally, comparing it with the reading before it.
+     *
+     * @param millis the reading in milliseconds since the epoch
+     */
+    void noteReading(long millis) {
+        if (readingCount == 0) {
+            // There is nothing to compare the first reading with, so it counts as no step at all.
+            firstMillis = millis;
+            highestMillis = millis;
+        } else if (millis < latestMillis) {
+            backwardSteps++;
+            largestBackwardMillis = Math.max(largestBackwardMillis, latestMillis - millis);
+        } else if (millis == latestMillis) {
+            standstills++;
+        } else {
+            forwardSteps++;
+            // A forward step may still end below the highest reading after an earlier step back.
+            highestMillis = Math.max(highestMillis, millis);
+        }
+        latestMillis = millis;
+        readingCount++;
+    }
+
+    /**
+     * Takes two readings in a row and prints how the second compares with the first.
+     */
+    private void reportClockStep() {
+        long startMillis = readClock();
+        long endMillis = readClock();
+        System.out.println(describeStep(startMillis, endMillis));
+    }
+
+    /**
+     * Puts the ordering of two readings into words.
+     *
+     * @param startMillis the earlier taken reading
+     * @param endMillis the later taken reading
+     * @return the line to print
+     */
+    static String describeStep(long startMillis, long endMillis) {
+        if (endMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (endMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Returns how many readings are in the tally.
+     *
+     * @return number of readings
+     */
+    long getReadingCount() {
+        return readingCount;
+    }
+
+    /**
+     * Returns how often a reading was earlier than the one before it.
+     *
+     * @return number of steps back
+     */
+    long getBackwardStepCount() {
+        return backwardSteps;
+    }
+
+    /**
+     * Returns the length of the longest single step back.
+     *
+     * @return length in milliseconds, 0 if the clock never stepped back
+     */
+    long getLargestBackwardMillis() {
+        return largestBackwardMillis;
+    }
+
+    /**
+     * Returns how far the latest reading is behind the highest one.
+     *
+     * @return lag in milliseconds, 0 if the latest reading is the highest or there is none
+     */
+    long getLagMillis() {
+        return highestMillis - latestMillis;
+    }
+
+    /**
+     * Sums up the tally in one line of text.
+     *
+     * @return readable summary
+     */
+    String describeClock() {
+        if (readingCount == 0) {
+            return "No clock readings yet";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("Clock readings: ").append(readingCount);
+        text.append(", first ").append(new Date(firstMillis));
+        text.append(", latest ").append(new Date(latestMillis));
+        text.append("; forward ").append(forwardSteps);
+        text.append(", still ").append(standstills);
+        text.append(", back ").append(backwardSteps);
+        if (backwardSteps > 0) {
+            text.append("; longest step back ").append(largestBackwardMillis).append(" ms");
+        }
+        if (getLagMillis() > 0) {
+            text.append("; now ").append(getLagMillis()).append(" ms behind the highest reading");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Empties the tally, so that the next reading counts as the first. Leaves mixValue alone.
+     */
+    void resetClock() {
+        readingCount = 0;
+        firstMillis = 0;
+        latestMillis = 0;
+        highestMillis = 0;
+        forwardSteps = 0;
+        standstills = 0;
+        backwardSteps = 0;
+        largestBackwardMillis = 0;
     }
 }
